A block on a paper's answer sheet can arrive with incomplete data, and the sheet shows those gaps as empty space. A description made only of spaces or line breaks is still displayed, a block with no usable name keeps its title view, and a block without any question cells keeps its grid area. Each of these parts should take no space when it has nothing to show, and should come back when the same row is reused for a block that does have content. Complete blocks must look and respond to taps exactly as they do today.

Each bind fills three parts of a block: the title, the description and the nested grid. Only the description can currently disappear. The title view simply receives item.structureName, whatever it holds, and the grid view never has its visibility changed. So a block with missing data still reserves room for parts that have nothing in them.

The description check also has a hole. It uses isNullOrEmpty, which treats a string of spaces or line breaks as content. With a structureDescription of two spaces, the present condition is true, so the view becomes visible and its text is set to two spaces: a blank line under the title. With isNullOrBlank, the same value hides the view. A description such as "Choose one answer" is not blank, so it is shown unchanged under both checks. I don't trim the text, because only the decision to show it is wrong.

The title needs the same rule, so I want one small private extension on TextView that both views use, instead of a second copy of the if/else. It assigns the text first and then derives isVisible from whether the content is blank. Assigning the text even when it is blank also means that a hidden view does not keep the previous block's words. The comment explaining that isVisible set to false means GONE belongs with that logic, so it moves there. I considered showing a placeholder name for an unnamed block, but that would invent wording which neither the data nor the present code provides.

The grid has a subtler mismatch. The condition looks at item.questions, but what goes into the nested adapter is item.exerciseIntros. If questions has one entry and exerciseIntros comes back empty, the present code attaches an adapter with zero cells and the RecyclerView stays visible. If questions is null or empty, the adapter is cleared, yet the view itself is left in the layout. In both cases the view still takes part in the layout, and any margin or padding it has would show up as a gap. The decision should rest on the list that is actually displayed.

I still want the check on questions to come first. exerciseIntros is probably derived from questions, and today it is never read when questions is null or empty, so reading it unconditionally could cause a failure that does not exist now. A local intros that is null when questions is null or empty, and otherwise holds exerciseIntros, keeps that order. It also means the list that is tested is the same one that is handed to the adapter. With one question and an empty exerciseIntros, the new condition is false, the adapter is cleared and the grid is hidden. With five questions and five intros, the nested adapter is built as before and receives those five.

Recycling is the main trap. A holder that last showed an empty block has its grid set to GONE, so the branch that shows cells must explicitly set isVisible to true, or the next complete block would lose its questions. The text helper sets visibility on every call, so the title and description are safe in the same way. Clearing the adapter in the empty branch is still worthwhile, because a hidden view has no reason to hold on to an earlier block's cells.

I leave the block itself in the list even when all its parts are empty. Filtering blocks would change the positions of the outer adapter for a case that is only about spacing. Both the report screen and the answer card dialog create this adapter, and the constructor and the tap callback stay the same for them. What still has to be checked is the item layout: if another view is positioned relative to the title, it should still look right with the title gone.

Tests should bind a block with a null name, one with a whitespace-only name, and one with a whitespace-only description, and expect GONE for the view concerned. They should also cover null questions, empty questions, and non-empty questions with an empty exerciseIntros, expecting a hidden grid with no adapter. The most valuable case rebinds one holder from an empty block to a complete one and back, checking all three visibilities each time.

@@ -2,7 +2,8 @@
  * Binds each structure block of a paper's answer sheet: the block name, an optional description
  * and a nested grid of question cells served by an ExerciseAnswerSheetAdapter. The grid's column
  * count depends on AppUtil.isFitPadUI. A tap on any cell passes that cell item's index to the
- * optional lis callback.
+ * optional lis callback. A name or description that is blank, and a grid without cells, are hidden
+ * so that an incomplete block leaves no empty space.
  */
 package com.dallalor.zenratia.ui.exercise.adapter
 
@@ -30,19 +31,13 @@
     /**
      * The nested layout manager and adapter are rebuilt on every bind, so a recycled holder does
      * not keep the previous block's grid.
+     *
+     * The visibility of the title, the description and the grid is also set on every bind. A holder
+     * that last showed an incomplete block would otherwise keep its hidden parts.
      */
     override fun convert(holder: BaseViewHolder, item: PaperQuestionInfo.StructureInfo) {
-        holder.getView<TextView>(R.id.tv_group_title).text = item.structureName
-
-        holder.getView<TextView>(R.id.tv_group_desc).apply {
-            if (!item.structureDescription.isNullOrEmpty()) {
-                isVisible = true
-                text = item.structureDescription
-            } else {
-                // Setting isVisible to false makes the view GONE, so it takes no space.
-                isVisible = false
-            }
-        }
+        holder.getView<TextView>(R.id.tv_group_title).showOrHide(item.structureName)
+        holder.getView<TextView>(R.id.tv_group_desc).showOrHide(item.structureDescription)
 
         // 适配平板
         val column = if (AppUtil.isFitPadUI()) {
@@ -56,12 +51,16 @@
 
         holder.getView<RecyclerView>(R.id.rv_sheet).apply {
             layoutManager = GridLayoutManager(this@PaperSheetAdapter.context, column)
-            if (!item.questions.isNullOrEmpty()) {
+            // exerciseIntros is only read for a block that has questions. It is the list the grid
+            // shows, so it also decides whether there is a grid at all.
+            val intros = if (item.questions.isNullOrEmpty()) null else item.exerciseIntros
+            if (!intros.isNullOrEmpty()) {
+                isVisible = true
                 val adapter = ExerciseAnswerSheetAdapter(param,isReport).apply {
                     isInPaperStructure = true
                 }
                 setAdapter(adapter.apply {
-                    data = item.exerciseIntros
+                    data = intros
                 })
                 // The callback receives the item's own index field, not its position within this
                 // block's grid.
@@ -74,9 +73,22 @@
                 // Clearing the adapter stops a recycled view from showing the cells of an earlier
                 // block.
                 setAdapter(null)
+                // Without cells the grid is hidden too, so its margins leave no gap.
+                isVisible = false
             }
         }
     }
 
+    /**
+     * Shows [content] in this view, or hides the view if [content] is null, empty or only
+     * whitespace. The text is replaced in both cases, so a hidden view keeps nothing from an
+     * earlier block.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        // Setting isVisible to false makes the view GONE, so it takes no space.
+        isVisible = !content.isNullOrBlank()
+    }
+
 
 }
